The phone authentication service has four failure enums that all repeat the same four network constants, but nothing in the type ties them together. An implementation that hits a network problem has to pick the matching PinCodeError, SessionError or VerifyError constant by hand for every call. Code that handles a failure cannot ask whether it is a plain network problem, or which one, without comparing names. I want each call-specific error enum to convert to and from NetworkFailure, and each failure result to be buildable straight from a NetworkFailure. Existing constants, their order, and current results must stay exactly as they are.

The interface declares one NetworkFailure enum with NO_NETWORK_CONNECTION, UNKNOWN_NETWORK_ERROR, SERVER_ERROR and FATAL_SERVER_ERROR. It then declares three more enums, PinCodeError, SessionError and VerifyError, which each copy those four names and add their own cases. PinCodeError puts INVALID_PINCODE first. SessionError adds two nonce cases, a conflict case and three registration states. VerifyError adds only the two nonce cases. The header comment states the sharing in so many words: "The failure enums share the four network constants and add call-specific ones". That sharing exists only in the names, though. Nothing in the code connects PinCodeError.SERVER_ERROR to NetworkFailure.SERVER_ERROR.

This costs something on both sides of the interface. An implementation of getSessionToken, pinCodeValidation or createPatient that detects a lost connection has to write out the right constant of the right enum. The repository implementation does exactly that today, building NonceFailure(PinCodeError.SERVER_ERROR), NonceFailure(PinCodeError.FATAL_SERVER_ERROR) and PatientFailure(VerifyError.NO_NETWORK_CONNECTION) one at a time. On the consuming side, the phone verification view model turns an AuthFailure into its own error type with NetworkError.valueOf(result.error.name), which is a string match. A view model that wants to treat "any network problem" the same across all three calls has to list four constants per enum, or fall back on name comparison. Neither survives a later rename or a new call-specific constant gracefully.

The mapping is fixed and small, so it belongs on the constants themselves. I will give each of the three error enums a private final NetworkFailure field, set through an enum constructor. Each network constant is declared with its NetworkFailure counterpart, for example NO_NETWORK_CONNECTION(NetworkFailure.NO_NETWORK_CONNECTION). Every call-specific constant passes null. The mapping then sits in the declaration line of each constant, where anyone adding a constant has to decide it. There is no switch elsewhere that can drift out of date.

I considered two other shapes. The first is a switch inside NetworkFailure with toPinCodeError, toSessionError and toVerifyError methods. That puts the knowledge in the wrong place: NetworkFailure would have to know every call-specific enum, and the reverse direction would still need its own switches. The second is a name-based valueOf(name()) lookup, as the view model does. That is the fragile string match this work is meant to remove. The constructor field makes the forward direction a plain field read. It also lets the reverse direction be a loop over the enum's own values() that compares the stored reference.

Each enum therefore gains three members. toNetworkFailure() returns the stored field, or null for the call-specific constants. isNetworkFailure() is true exactly when that field is not null. The static fromNetworkFailure(NetworkFailure) returns the constant whose field equals the argument.

The reverse lookup has one real trap. The non-network constants store null. A loop that compares value.networkFailure == failure would therefore answer a null argument with the first call-specific constant. For PinCodeError that is INVALID_PINCODE; for SessionError and VerifyError it is NONCE_ERROR. That would be a silent and wrong result, so fromNetworkFailure starts with Objects.requireNonNull(failure, "failure"). java.util.Objects is already imported for the equals methods, so no new import is needed. The loop then ends with an IllegalArgumentException. For a non-null argument it cannot be reached today, because every one of the three enums carries all four network constants. It still keeps the method honest if a future enum leaves one out.

The second half of the feature is on the result classes. NonceFailure, SessionFailure and PatientFailure each get a static fromNetworkFailure(NetworkFailure) factory. It builds the failure with the matching constant of their own enum. AuthFailure already holds a NetworkFailure, so it needs nothing. The factories are static methods, not extra constructor overloads taking NetworkFailure. An overload would make new NonceFailure(null) ambiguous in Java, and the matching Kotlin call as well. The existing single-argument constructors that callers use today would stay valid, but they would sit next to an ambiguity I do not want to introduce.

To show the forward direction with values: PinCodeError.SERVER_ERROR.toNetworkFailure() yields NetworkFailure.SERVER_ERROR, and isNetworkFailure() is true. PinCodeError.INVALID_PINCODE.toNetworkFailure() yields null, and isNetworkFailure() is false. SessionError.PHONE_UNREGISTERED likewise yields null, because a registration state is not a transport problem. Today none of these questions can be asked at all; a caller compares against four constants or against a name string.

For the factories: NonceFailure.fromNetworkFailure(NetworkFailure.NO_NETWORK_CONNECTION) gives a NonceFailure whose error is PinCodeError.NO_NETWORK_CONNECTION. Its toString prints "Failure(error=NO_NETWORK_CONNECTION)". Because equals compares the error constant by identity, this result equals new NonceFailure(PinCodeError.NO_NETWORK_CONNECTION) and has the same hashCode. An implementation can switch to the factory without changing anything its callers observe. PatientFailure.fromNetworkFailure(NetworkFailure.FATAL_SERVER_ERROR) likewise equals the PatientFailure(VerifyError.FATAL_SERVER_ERROR) that the patient creation task builds by hand.

Compatibility needs care here, because these enums may be matched by name or stored. The constant names and their declaration order stay exactly as they are, so name(), ordinal() and the order of values() do not change. allValues() keeps its body and returns the same arrays. Enum serialisation and valueOf go by name, so anything persisted or sent keeps working. The string mapping NetworkError.valueOf(result.error.name) in the view model still gets the same names. Every existing constructor call with an enum constant compiles and behaves as before. The new constructor is private to each enum, which is implicit for enum constructors, so nothing outside can build constants.

A few edge cases need deciding. The new enum fields are private and final, so no caller can change a mapping. The enum constructors reference NetworkFailure constants, which belong to a different enum, so there is no forward-reference problem inside the initialiser. Kotlin callers will see isNetworkFailure() as a boolean accessor and toNetworkFailure() as a nullable platform type. That is the honest shape, because the non-network constants really have no counterpart.

Several comments need mending so they do not understate the file. The header comment gains a sentence naming the three enums that now map to and from NetworkFailure, and the three failure classes that can be built from one. The javadoc on PinCodeError, SessionError and VerifyError each gets a sentence on which constants have a NetworkFailure counterpart. The new methods other than isNetworkFailure() each carry a short javadoc.

A test should pin down several things. For each of the three enums, every NetworkFailure constant goes through fromNetworkFailure and back through toNetworkFailure to itself, and the resulting constant has the same name. Every non-network constant reports isNetworkFailure() false and toNetworkFailure() null; that means INVALID_PINCODE, both nonce cases, the conflict case and the three registration states. fromNetworkFailure(null) throws NullPointerException rather than returning a call-specific constant. Each failure factory's result equals the hand-built failure with the same-named constant. A final check compares allValues() against values() for each enum, to guard the unchanged order.

@@ -4,7 +4,9 @@
  * or a suspension marker. Each result family is an abstract class with a failure case holding an
  * enum constant, plus a success case, except AuthResult, which has a Cancelled singleton instead.
  * The failure enums share the four network constants and add call-specific ones, and NonceSuccess
- * carries a sessionNonce string of the kind getSessionToken and createPatient take.
+ * carries a sessionNonce string of the kind getSessionToken and createPatient take. PinCodeError,
+ * SessionError and VerifyError each map their network constants to and from NetworkFailure, and
+ * NonceFailure, SessionFailure and PatientFailure can be built straight from a NetworkFailure.
  */
 package io.healthy.dip.authentication;
 
@@ -113,18 +115,48 @@
 
     /**
      * Pin code failures: the network constants of NetworkFailure, with INVALID_PINCODE placed
-     * first.
+     * first. Every constant but INVALID_PINCODE stands for the NetworkFailure of the same name.
      */
     public enum PinCodeError {
-        INVALID_PINCODE,
-        NO_NETWORK_CONNECTION,
-        UNKNOWN_NETWORK_ERROR,
-        SERVER_ERROR,
-        FATAL_SERVER_ERROR;
+        INVALID_PINCODE(null),
+        NO_NETWORK_CONNECTION(NetworkFailure.NO_NETWORK_CONNECTION),
+        UNKNOWN_NETWORK_ERROR(NetworkFailure.UNKNOWN_NETWORK_ERROR),
+        SERVER_ERROR(NetworkFailure.SERVER_ERROR),
+        FATAL_SERVER_ERROR(NetworkFailure.FATAL_SERVER_ERROR);
+
+        private final NetworkFailure networkFailure;
+
+        PinCodeError(NetworkFailure networkFailure) {
+            this.networkFailure = networkFailure;
+        }
 
         public static final PinCodeError[] allValues() {
             return new PinCodeError[]{INVALID_PINCODE, NO_NETWORK_CONNECTION, UNKNOWN_NETWORK_ERROR, SERVER_ERROR, FATAL_SERVER_ERROR};
         }
+
+        /**
+         * Returns the NetworkFailure this constant stands for, or null for INVALID_PINCODE.
+         */
+        public final NetworkFailure toNetworkFailure() {
+            return this.networkFailure;
+        }
+
+        public final boolean isNetworkFailure() {
+            return this.networkFailure != null;
+        }
+
+        /**
+         * Returns the constant standing for the given network failure, which must not be null.
+         */
+        public static final PinCodeError fromNetworkFailure(NetworkFailure failure) {
+            Objects.requireNonNull(failure, "failure");
+            for (PinCodeError value : values()) {
+                if (value.networkFailure == failure) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No PinCodeError for " + failure);
+        }
     }
 
     abstract class NonceResult {
@@ -137,6 +169,13 @@
             public NonceFailure(PinCodeError error) {
                 super(null);
                 this.error = error;
+            }
+
+            /**
+             * Builds the failure for a network problem, using the PinCodeError of the same name.
+             */
+            public static final NonceFailure fromNetworkFailure(NetworkFailure failure) {
+                return new NonceFailure(PinCodeError.fromNetworkFailure(failure));
             }
 
 
@@ -192,23 +231,54 @@
     /**
      * Session failures: nonce problems, the four network constants, more than one patient for the
      * phone, and the states phone unregistered, patient creation required and invite code
-     * validation required.
+     * validation required. Only the four network constants stand for a NetworkFailure.
      */
     public enum SessionError {
-        NONCE_ERROR,
-        NONCE_EXPIRED,
-        NO_NETWORK_CONNECTION,
-        UNKNOWN_NETWORK_ERROR,
-        SERVER_ERROR,
-        FATAL_SERVER_ERROR,
-        CONFLICT_MORE_THAN_ONE_PATIENT_EXISTS,
-        PHONE_UNREGISTERED,
-        PATIENT_CREATION_REQUIRED,
-        INVITE_CODE_VALIDATION_REQUIRED;
+        NONCE_ERROR(null),
+        NONCE_EXPIRED(null),
+        NO_NETWORK_CONNECTION(NetworkFailure.NO_NETWORK_CONNECTION),
+        UNKNOWN_NETWORK_ERROR(NetworkFailure.UNKNOWN_NETWORK_ERROR),
+        SERVER_ERROR(NetworkFailure.SERVER_ERROR),
+        FATAL_SERVER_ERROR(NetworkFailure.FATAL_SERVER_ERROR),
+        CONFLICT_MORE_THAN_ONE_PATIENT_EXISTS(null),
+        PHONE_UNREGISTERED(null),
+        PATIENT_CREATION_REQUIRED(null),
+        INVITE_CODE_VALIDATION_REQUIRED(null);
+
+        private final NetworkFailure networkFailure;
+
+        SessionError(NetworkFailure networkFailure) {
+            this.networkFailure = networkFailure;
+        }
 
         public static final SessionError[] allValues() {
             return new SessionError[]{NONCE_ERROR, NONCE_EXPIRED, NO_NETWORK_CONNECTION, UNKNOWN_NETWORK_ERROR, SERVER_ERROR, FATAL_SERVER_ERROR, CONFLICT_MORE_THAN_ONE_PATIENT_EXISTS, PHONE_UNREGISTERED, PATIENT_CREATION_REQUIRED, INVITE_CODE_VALIDATION_REQUIRED};
         }
+
+        /**
+         * Returns the NetworkFailure this constant stands for, or null for the nonce, conflict and
+         * registration cases.
+         */
+        public final NetworkFailure toNetworkFailure() {
+            return this.networkFailure;
+        }
+
+        public final boolean isNetworkFailure() {
+            return this.networkFailure != null;
+        }
+
+        /**
+         * Returns the constant standing for the given network failure, which must not be null.
+         */
+        public static final SessionError fromNetworkFailure(NetworkFailure failure) {
+            Objects.requireNonNull(failure, "failure");
+            for (SessionError value : values()) {
+                if (value.networkFailure == failure) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No SessionError for " + failure);
+        }
     }
 
     abstract class SessionResult {
@@ -221,6 +291,13 @@
             public SessionFailure(SessionError error) {
                 super(null);
                 this.error = error;
+            }
+
+            /**
+             * Builds the failure for a network problem, using the SessionError of the same name.
+             */
+            public static final SessionFailure fromNetworkFailure(NetworkFailure failure) {
+                return new SessionFailure(SessionError.fromNetworkFailure(failure));
             }
 
             public boolean equals(Object other) {
@@ -284,19 +361,50 @@
 
     /**
      * Failures of createPatient: the nonce cases and the four network constants, without the
-     * registration states of SessionError.
+     * registration states of SessionError. Only the four network constants stand for a
+     * NetworkFailure.
      */
     public enum VerifyError {
-        NONCE_ERROR,
-        NONCE_EXPIRED,
-        NO_NETWORK_CONNECTION,
-        UNKNOWN_NETWORK_ERROR,
-        SERVER_ERROR,
-        FATAL_SERVER_ERROR;
+        NONCE_ERROR(null),
+        NONCE_EXPIRED(null),
+        NO_NETWORK_CONNECTION(NetworkFailure.NO_NETWORK_CONNECTION),
+        UNKNOWN_NETWORK_ERROR(NetworkFailure.UNKNOWN_NETWORK_ERROR),
+        SERVER_ERROR(NetworkFailure.SERVER_ERROR),
+        FATAL_SERVER_ERROR(NetworkFailure.FATAL_SERVER_ERROR);
+
+        private final NetworkFailure networkFailure;
+
+        VerifyError(NetworkFailure networkFailure) {
+            this.networkFailure = networkFailure;
+        }
 
         public static final VerifyError[] allValues() {
             return new VerifyError[]{NONCE_ERROR, NONCE_EXPIRED, NO_NETWORK_CONNECTION, UNKNOWN_NETWORK_ERROR, SERVER_ERROR, FATAL_SERVER_ERROR};
         }
+
+        /**
+         * Returns the NetworkFailure this constant stands for, or null for the nonce cases.
+         */
+        public final NetworkFailure toNetworkFailure() {
+            return this.networkFailure;
+        }
+
+        public final boolean isNetworkFailure() {
+            return this.networkFailure != null;
+        }
+
+        /**
+         * Returns the constant standing for the given network failure, which must not be null.
+         */
+        public static final VerifyError fromNetworkFailure(NetworkFailure failure) {
+            Objects.requireNonNull(failure, "failure");
+            for (VerifyError value : values()) {
+                if (value.networkFailure == failure) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No VerifyError for " + failure);
+        }
     }
 
     abstract class PatientResult {
@@ -309,6 +417,13 @@
             public PatientFailure(VerifyError error) {
                 super(null);
                 this.error = error;
+            }
+
+            /**
+             * Builds the failure for a network problem, using the VerifyError of the same name.
+             */
+            public static final PatientFailure fromNetworkFailure(NetworkFailure failure) {
+                return new PatientFailure(VerifyError.fromNetworkFailure(failure));
             }
 
             public boolean equals(Object other) {
